The favorites offered in the address search cannot be narrowed by what the rider types. The favorites helper takes no text at all, so while Google predictions follow the query, every favorite stays listed whatever is typed. A rider with several favorites has to scan the whole list even after typing part of the name or street they want.

The helper should accept the typed text and return only the favorites whose name, address or short address contain every typed word, ignoring case and accents. Favorite ids must stay list positions, and the existing two-argument call must behave exactly as it does today.

Today getFavoriteAddresses reads the repository's favorites and turns each one into an AddressItem. It skips only the entry whose index equals favoriteId, and it uses the loop index as the item's favorite id. Nothing else decides what gets listed. The search screen calls it with the repository and a favoriteId. Next to it, searchAddresses sends the typed text to Google and returns predictions for that text. So one half of the suggestions reacts to typing and the other half never does. That gap is the whole problem: the helper has no parameter through which typed text could reach it.

I want a three-argument getFavoriteAddresses that takes the query, and I want the existing two-argument method to delegate to it with a null query. The caller in the search activity keeps compiling and keeps getting every favorite except the edited one. The search screen can then move to the new overload when it wants filtering. I prefer this to changing the existing signature, which would break that call, and to making callers filter the returned AddressItem list themselves. The AddressItem only carries what the constructor was given, and the matching rule belongs next to the code that already decides which favorites appear.

What counts as a match needs some care. A plain contains check of the whole query against the name would miss "part dieu" when the address reads "Part-Dieu". It would also miss a query that mixes a word from the name with one from the street. So I split the query on whitespace, and a favorite matches when every word appears somewhere in its name, address or short address. Word order does not matter, and each word may come from a different field. I join the three normalized fields with a single space into one string and test each word against it. Because the words come from a whitespace split, none of them contains a space, so a word can never match by straddling two fields. A compiled Pattern constant holds the separator, so the split does not recompile a regex on every keystroke.

Case and accents come next. Street names in this app often carry accents, like "République", while riders often type without them. I lower-case with Locale.ROOT rather than the device locale, because locale-sensitive lower-casing can turn an upper-case I into a dotless ı and break matches on some devices. For accents I decompose the text with java.text.Normalizer in NFD form and strip combining marks with a second Pattern constant, \p{InCombiningDiacriticalMarks}+. Both the query and the favorite fields go through the same normalize helper, so the comparison is symmetric. That helper returns an empty string for null, because a favorite may well have no short address or no name. The same path makes a null query produce no words.

A null or blank query yields an empty word array, and matchesQuery returns true for an empty array. That gives the two-argument method exactly its current result. It also means a query of only spaces lists everything, as it should, since the rider has effectively typed nothing. I return early for the empty array so that no haystack string is built for each favorite when no filtering is asked for.

The favorite id must stay the list position even when earlier favorites are filtered out. Elsewhere the id very probably indexes back into the repository's list. So the filter only adds a continue inside the existing loop, after the favoriteId check, and the AddressItem is still built with i. The loop comment about favoriteId 2 skipping the third favorite stays true. The comment that each item keeps its list position as favorite id stays true too, and I add a line at the filter saying that filtered favorites do not shift the ids of the ones that remain.

Take favorites at positions 0 "Home" with address "12 Rue de la République", 1 "Work" with address "Part-Dieu", and 2 "Gym". Called today with favoriteId -1, the helper returns three items with ids 0, 1 and 2, whatever the rider has typed. With the new overload and query "repu", only Home matches, because "république" normalizes to "republique". The result is one item with favorite id 0. With query "WORK dieu" and favoriteId -1, the words are "work" and "dieu". "work" appears in the name and "dieu" in "part-dieu", so the result is one item, Work, with favorite id 1 and not 0.

If the rider is editing favorite 1 and types "work", the favoriteId check skips index 1 before any matching happens, and the result is empty. That is right, since a favorite should not be suggested as its own replacement. With query "gym" and favoriteId 0, the result is Gym with id 2.

Punctuation stays as typed. A query "part-dieu" is one word and matches "Part-Dieu". A query "rue de" matches Home because both words appear. I do not strip punctuation from the query. A rider who types a comma out of a copied address gets a stricter match, and that is acceptable for a short favorites list. The predictions below it still cover the broader search.

Performance is not a concern. Favorites are few, and each keystroke normalizes one query and a handful of short strings. The Pattern constants avoid recompiling. normalize builds a new string per field, which is negligible at this size.

Nothing in searchAddresses or resolvePlaceId changes, so the session-token handling and the request shapes sent to Google stay exactly as they are. No stored format or server parameter is touched. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library. Locale is already imported for the existing String.format and Address calls.

The file's header comment says favorites are listed synchronously. I extend it to say they can also be narrowed by the typed text, so the overview matches the new behaviour. The two-argument method keeps its javadoc as it is. The new overload gets its own javadoc that spells out the matching rule and the null-or-blank case.

A test should pin down several things. The two-argument call returns the same items and ids as before. A null query and a query of spaces both match everything. Matching ignores case and accents in both directions. Multiple words must all appear, but may come from different fields and in any order. A favorite with a null name, address or short address neither throws nor matches on "null". Surviving items keep their original list positions as favorite ids. The favoriteId exclusion still applies when the query would otherwise match the edited favorite. One case worth having on its own is a query such as "null" against a favorite whose short address is missing. It must not match, which holds because normalize maps null to an empty string rather than to the text "null".

@@ -1,5 +1,6 @@
 /*
- * Builds address search suggestions from two sources: the stored favorites, listed synchronously,
+ * Builds address search suggestions from two sources: the stored favorites, listed synchronously
+ * and optionally narrowed to those matching the typed text (every word, ignoring case and accents),
  * and Google Places autocomplete, queried through BaseRequest and biased to the city centre. A
  * picked prediction carries only text and a place id, so resolvePlaceId fetches its coordinates.
  * Both Google calls share a static session token: searches reuse it, and resolving a place swaps
@@ -13,10 +14,12 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import tcl.lyon.R;
@@ -51,6 +54,12 @@
     /** Predictions are biased to this distance (meters) around the city centre. */
     private static final int CITY_RADIUS_METERS = 50000;
 
+    /** Splits a favorites query into the words that must all appear in a favorite. */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** The combining marks left by decomposing accented letters, dropped before matching. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /** One autocomplete session lasts until a prediction is resolved. */
     private static String sSessionToken = UUID.randomUUID().toString();
 
@@ -68,8 +77,20 @@
      * edited ({@code favoriteId}) is left out.
      */
     public static List<AddressItem> getFavoriteAddresses(FavoritesAddressRepository repository, int favoriteId) {
+        return getFavoriteAddresses(repository, favoriteId, null);
+    }
+
+    /**
+     * The favorites matching the typed text as suggestions, each with its position as favorite id;
+     * the favorite being edited ({@code favoriteId}) is left out. A favorite matches when every
+     * whitespace-separated word of {@code query} appears in its name, address or short address,
+     * ignoring case and accents; a null or blank query matches every favorite.
+     */
+    public static List<AddressItem> getFavoriteAddresses(FavoritesAddressRepository repository, int favoriteId,
+                                                         String query) {
         List<AddressItem> items = new ArrayList<>();
         List<FavoriteAddress> favorites = repository.getFavorites();
+        String[] words = splitQuery(query);
         // The loop index is the favorite id, so favoriteId 2 skips the third favorite, and a value
         // outside 0 to size-1, such as -1, skips none.
         for (int i = 0; i < favorites.size(); i++) {
@@ -77,12 +98,55 @@
                 continue;
             }
             FavoriteAddress favorite = favorites.get(i);
+            // Favorites that do not match are skipped without shifting the ids of the ones that
+            // remain: a match keeps its list position.
+            if (!matchesQuery(favorite, words)) {
+                continue;
+            }
             // Each favorite item keeps its list position as favorite id and passes 0 as the last
             // argument.
             items.add(new AddressItem(favorite.getName(), favorite.getAddress(), favorite.getShortAddress(),
                     new GeoPoint(favorite.getLatitude(), favorite.getLongitude()), i, 0));
         }
         return items;
+    }
+
+    /** The normalized words of the query; none for a null or blank query. */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Whether every word appears in the favorite's name, address or short address; with no words
+     * every favorite matches.
+     */
+    private static boolean matchesQuery(FavoriteAddress favorite, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Words hold no whitespace, so joining the fields with a space never lets a word match
+        // across two fields.
+        String haystack = normalize(favorite.getName()) + ' ' + normalize(favorite.getAddress()) + ' '
+                + normalize(favorite.getShortAddress());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text lower-cased and without accents, so "Défense" and "defense" compare equal; "" for null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
